The entry-year picker always opens on the earliest year in its range, even when the caller already knows the class's year. Callers should be able to pass a year to show preselected, so users do not have to scroll from the start of the range every time.

At the moment `createDatePicker` copies `selectedDay` into `day` and calls `dayWheel.setCurrentItem(day - 1)`. Nothing ever sets `selectedDay` to anything but its default of 1, so the wheel always opens on item 0. The `WheelNumericAdapter` is built from `startYear` up to the current calendar year, so item 0 is `startYear` (2010). The activity already reads `EXTRA_CLASS_ID` from its intent, but no caller can say which year should start out selected.

I want to add a second optional intent extra, `EXTRA_JOIN_YEAR`, alongside `EXTRA_CLASS_ID`. `createDatePicker` will read it right after it reads the current year, because the upper bound of the range is only known there. If the extra lies within the range, it becomes `selectedDay`, counted from one as the field's comment describes: `joinYear - startYear + 1`. I considered moving the default selection to the current year instead. That would change what every existing caller sees, so the default stays as it is and only a caller who passes the extra gets something different. Reading the extra inside `createDatePicker`, rather than in `onCreate`, keeps the change in one spot and still runs before the wheel is positioned.

The value is used only if it satisfies `joinYear >= startYear && joinYear <= year`. A missing extra comes back as -1 and fails that test, so existing callers still get item 0. A year before 2010, or one in the future, is also ignored and does not point the wheel past either end of its cyclic range. The changed listener is attached before `setCurrentItem` runs, so a preselected year probably reaches `JoinYearWheelListener` the same way a manual scroll would. I still need to confirm that, because the submit path saves whatever value that listener maintains.

For example, with no extra, `selectedDay` stays 1 and the wheel shows 2010, the same as today. With `JOIN_YEAR` set to 2015, `selectedDay` becomes 6, `setCurrentItem(5)` runs, and the wheel opens on 2015. With 2009, the extra is ignored and the wheel shows 2010. A test should pin down these three cases, plus a year exactly equal to the current year, which should select the last item.

@@ -34,6 +34,11 @@
 public class ClassSettingJoinYearActivity extends BaseTitledActivity {
 
 	public static final String EXTRA_CLASS_ID = "CLASS_ID";
+	/**
+	 * Optional year to show selected when the picker opens. It is ignored when missing or when it
+	 * lies outside the range from startYear to the current calendar year.
+	 */
+	public static final String EXTRA_JOIN_YEAR = "JOIN_YEAR";
 
 	private LinearLayout joinYearLayout;
 	private LayoutInflater inflater = null;
@@ -76,6 +81,11 @@
 		// 获取系统当前年份
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
+		// 调用方可传入已有年份作为初始选中项，超出范围则保持默认
+		int joinYear = getIntent().getIntExtra(EXTRA_JOIN_YEAR, -1);
+		if (joinYear >= startYear && joinYear <= year) {
+			selectedDay = joinYear - startYear + 1;
+		}
 		final int day = selectedDay;
 
 		// 生成日期选择器布局
